Lists built on the base adapter can react to a tap on a row, but there is no shared way to react to a long press. A screen that wants a press-and-hold action has to wire it by hand in its own holder. Let a screen register one long-press listener on the adapter. It should receive the pressed view and the row position, and decide whether the press was consumed, so that a consumed press does not also count as a tap. It should reach rows when they are bound, like the tap listener, and be removable. Lists that never register one must behave exactly as they do today.

The base adapter's job is to take gestures on a row's content view and pass them to one shared listener. Today it covers only one gesture. The holder constructor looks up the content view by the id from getContentId() and calls setOnClickListener on it, and onBindViewHolder hands the current itemClickListener to the holder. Nothing on that path knows about a long press, so an adapter that wants one has to find the content view again, attach its own listener and work out the position itself.

I want the long press to follow the same route as the tap: registered on the adapter, handed over at bind time, and reported with a view and a position. ItemClickListener is a separate type that click listeners already rely on, so adding a method to it risks breaking them. A second, small interface nested in the adapter avoids that. Its method returns a boolean because Android's own long-click callback does, and that result decides whether a tap follows when the finger lifts.

The obvious shortcut is to call setOnLongClickListener in the constructor, right beside setOnClickListener. I don't want that, because View.setOnLongClickListener also makes the view long-clickable, so every row of every existing list would enter the platform's long-press handling even where no screen asked for it. It could also collide with a subclass that attaches its own long-click listener to the same view. The holder should touch the content view only when a long-press listener actually arrives.

That means the holder has to remember the content view after construction, where today it is only a local variable. I keep it in a private final field. It can be null, since findViewById finds nothing when the layout has no view with that id, and in that case long presses go unwired just as clicks do. The comment above the lookup speaks only of clicks, so it has to mention both gestures.

The holder's setter runs on every bind, so it should do view work only when the state changes. It compares whether a listener was present before with whether one is present now. Swapping one listener for another only updates the field, because the attached callback reads that field when the press happens. Going from none to one attaches the callback. Going from one to none detaches it and sets long-clickable back to false, because passing null to setOnLongClickListener does not clear that flag by itself.

Take a row at adapter position 3 whose user presses and holds. Under the present lines the content view has only a click listener, so unless a subclass has added something, the release ends up in onClick as an ordinary tap. With a registered listener that returns true, it receives the view and 3, the platform treats the press as consumed, and no tap follows. If it returns false, the release still becomes a tap. Now take a list that registers nothing: each bind passes null to a holder that already has null, the comparison is false against false, and the setter returns before touching the view.

Position needs the same care as in onClick, where getAdapterPosition() can give -1 while a row is being removed or an update is pending. In that case the listener is not called and the press is reported as unhandled. The release then goes on to onClick, which does its own position check, so the long press adds no special state of its own.

I leave onClick and the holder's class declaration alone. Making the holder implement View.OnLongClickListener would put a public onLongClick on every subclass, and some holder may already declare a method of that name for its own views. A private method behind a small anonymous listener stays out of their way. Adapters such as DeliveryOrderListAdapter override the two-argument onBindViewHolder, and the hand-over sits in the payload-aware one after the super call, so they need no changes. An adapter that overrides the payload-aware version without calling super would miss the long-press listener, just as it already misses the tap listener; whether any does still has to be checked.

Tests should pin down that a long press reports the right position, that returning true suppresses the tap and returning false does not, and that a press at position -1 never reaches the listener. They should also check that the content view does not become long-clickable when nothing is registered, and that setting null and rebinding stops the callbacks. The last one matters most to me, because recycled holders would otherwise keep reacting after a screen has withdrawn its listener. The header comment also has to describe both gestures, including that a listener registered late reaches a row only at its next bind.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that splits holder creation into two steps, inflating the item
- * view and then wrapping it, and routes clicks on each item's content view to one shared listener.
- * The listener is handed to a holder on every payload-aware bind, so a listener set later reaches
+ * view and then wrapping it, and routes clicks and long presses on each item's content view to one
+ * shared listener per gesture.
+ * The listeners are handed to a holder on every payload-aware bind, so a listener set later reaches
  * each row the next time that row is bound.
  */
 package com.cytatix.operator.widget;
@@ -16,6 +17,7 @@
 
 public abstract class BaseRvAdapter<VH extends BaseRvAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private ItemClickListener itemClickListener;
+    private ItemLongPressListener itemLongPressListener;
 
     protected abstract View createItemView(ViewGroup parent, int viewType);
 
@@ -26,6 +28,7 @@
         super.onBindViewHolder(holder, position, payloads);
 
         holder.setOnItemClickListener(itemClickListener);
+        holder.setOnItemLongPressListener(itemLongPressListener);
     }
 
     @Override
@@ -40,17 +43,28 @@
     }
 
 
+    public void setOnItemLongPressListener(ItemLongPressListener itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
+    }
+
+    public interface ItemLongPressListener {
+        // Returns true if the press was consumed; otherwise releasing it still counts as a click.
+        boolean onItemLongPress(View view, int position);
+    }
+
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ItemClickListener itemClickListener;
+        private ItemLongPressListener itemLongPressListener;
+        private final View contentView;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
 
             // getContentId() runs inside this constructor, before subclass field initializers, so
-            // it must return a constant; if no view has that id, clicks are never wired.
-            View view = itemView.findViewById(getContentId());
-            if (view != null) {
-                view.setOnClickListener(this);
+            // it must return a constant; if no view has that id, neither gesture is ever wired.
+            contentView = itemView.findViewById(getContentId());
+            if (contentView != null) {
+                contentView.setOnClickListener(this);
             }
         }
 
@@ -65,6 +79,35 @@
         }
 
 
+        public void setOnItemLongPressListener(ItemLongPressListener itemLongPressListener) {
+            boolean wasListening = this.itemLongPressListener != null;
+            boolean isListening = itemLongPressListener != null;
+            this.itemLongPressListener = itemLongPressListener;
+            // The content view is left untouched until a listener arrives, because attaching a
+            // long-click listener also makes the view long-clickable.
+            if (contentView == null || wasListening == isListening) {
+                return;
+            }
+            if (isListening) {
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongPress(v);
+                    }
+                });
+            } else {
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
+            }
+        }
+
+        private boolean dispatchLongPress(View v) {
+            int position = getAdapterPosition();
+            // As in onClick, a row without a position is not reported to the listener.
+            return itemLongPressListener != null && position != -1
+                    && itemLongPressListener.onItemLongPress(v, position);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
